The second row of tags in TagContainerView does not use its width correctly around the "+ N" counter. A tag in the middle of the list can be hidden even though a longer tag in the same spot would be shortened and shown. The last tag is shortened, or hidden, to make room for a counter that would not be needed. When the counter does appear, its right edge misses the container's right edge and can even pass it. Tags should be shortened whenever a usable width remains, the last tag should get all the remaining space, and the counter should end flush right.

The second row answers three questions for each tag: does it fit as it is, can it be shrunk, or must it be hidden. Today fitsWithCounter, canFitLastTag and fitsInLeftRow answer them, and each one does its own arithmetic on rightRowWidth. They do not agree on how much width belongs to the tag and how much to the counter, and the visible faults follow from that.

The first fault is a gap between fitsWithCounter and fitsInLeftRow. fitsWithCounter asks for the tag, the counter and two spacings. fitsInLeftRow only accepts a tag for shrinking when rightRowWidth is smaller than the tag plus one spacing. A tag that is not the last one and lies between those limits fails both tests, so layoutSecondRowTag sets hiddenTagsExist and returns false.

Some numbers make this concrete. Take 150 pixels free, a counter 40 wide, spacing 8 and a minTagWidth of 44. A middle tag 100 wide needs 156 to fit with the counter, so it does not fit. The shrink test passes its first half, because 150 is at least 100, but fails the second, because 150 is not less than 108. The tag is hidden. A tag 200 wide passes both halves and is shown at 94 pixels, so the shorter text disappears where the longer one survives.

The second fault concerns the last tag. canFitLastTag already recognises that nothing can follow it, so it needs no counter room. Once it is too wide for its natural size, though, that knowledge is lost: rowWidth always subtracts the counter and two spacings. With the same 150 pixels free, a last tag 200 wide is cut to 94, although hiddenTagsExist stays false for it and no counter is drawn. It could have 142. With only 90 free it is hidden altogether, because fitsInLeftRow demands 100.

The third fault is in the final position of the row. measureCounter adds the difference between the earlier and the new counter width to rightRowWidth, and then subtracts the new width plus one spacing. However, rightRowWidth is plain free space at that point: layoutSecondRowTag only subtracts the tags it places and one spacing for each, and never the counter reservation. There is nothing to give back, so the correction counts the difference twice. onLayout then moves the start left by one more spacing whenever a counter follows.

I can follow that through with a container 150 wide whose second row holds one tag shrunk to 94. The free width afterwards is 48. If the final counter is 30 wide, measureCounter produces 20 and onLayout makes it 12. Assuming layoutSecondRow advances by one spacing before each tag, as layoutCounter does before the counter, the tag covers 20 to 114 and the counter covers 122 to 152, which is 2 pixels outside the container. If the final counter stays 40 wide, the counter ends at 142 instead, 8 pixels short.

I want one definition of the width a tag may take, and availableTagWidth provides it: the free width minus one spacing, and, for every tag but the last, also minus the counter and its spacing. layoutSecondRowTag then compares against that single value. A tag no wider than rowWidth keeps its natural size, a rowWidth below minTagWidth hides the tag, and anything else is measured at exactly rowWidth. The middle tag of 100 now gets 94, the last tag of 200 gets 142, and with 90 free the last tag gets 82 instead of vanishing.

The smaller alternative is to add the counter to the second half of fitsInLeftRow and a special case for the last tag to rowWidth. That repairs the examples, but it keeps three separate formulas that must stay in step, and their drifting apart is how the gap arose. Asking for the natural fit first also makes the second half of fitsInLeftRow unnecessary, because any tag that reaches the shrink step is already known to be wider than rowWidth.

For the counter, measureCounter only needs to measure the real label and take its width and one spacing off the free space. With the 94 pixel tag and a counter of 30, that leaves 10. Without the extra shift in onLayout, the tag covers 18 to 112 and the counter 120 to 150. With a counter of 40 the leftover is 0, and the counter covers 110 to 150. Both cases end exactly at the container's edge, which is probably also where the first row ends, since it is laid out from its own leftover width.

The tests that already accept a tag at its natural width keep their results. For a middle tag the new comparison is fitsWithCounter rearranged, and for the last tag it is canFitLastTag rearranged. A counter cannot lose its room either: a middle tag that is placed still leaves at least the reserved counter width and one spacing free, so if the last tag is then hidden, the "+ 1" label has space. The isTwoTagOverflow branch runs earlier and stays as it is, so a pair of tags in a very narrow container is still clamped rather than hidden.

Two limits remain on purpose. A middle tag is judged without looking at the tags after it, so a tag 100 wide followed by a very short last tag may be shrunk although both would just fit. Also, a hidden count that needs a label wider than the reserved one pushes the start of the row left by the difference. The counter still ends at the right edge, and the shift is smaller than it is today.

Tests should pin the decisions at their boundaries: with 150 free, a middle tag at 94 keeps its size, while tags at 95, 142 and 143 all end up at 94. A last tag should be checked at 142 and above, and with a free width of 52 and 51, where it changes from shown at 44 to hidden. A layout test should assert that the counter's right edge equals the container width, both when the final label is narrower than the reserved one and when it is equally wide. A second layout without a new measure should give the same positions, because onLayout works from saved cursors.

@@ -111,23 +111,17 @@
     }
 
     /**
-     * True when the free second-row space can hold a minimum-width tag plus the counter and two
-     * spacings, but not this tag at its natural width; such a tag gets shrunk.
-     */
-    private fun fitsInLeftRow(tag: Tag): Boolean {
-        return rightRowWidth >= minTagWidth + counterTag.measuredWidth + spacing * 2 && rightRowWidth < tag.measuredWidth + spacing
-    }
-
-    private fun fitsWithCounter(tag: Tag): Boolean {
-        return rightRowWidth >= counterTag.measuredWidth + tag.measuredWidth + spacing * 2
-    }
-
-    /**
-     * The last tag needs no room reserved for a counter, so it only has to fit itself plus one
-     * spacing.
-     */
-    private fun canFitLastTag(i: Int, tag: Tag): Boolean {
-        return i == tags.size - 1 && rightRowWidth >= tag.measuredWidth + spacing
+     * The most width the tag at index i may take in the second row: the free space minus one
+     * spacing and, for every tag but the last, minus the counter and its spacing. No counter
+     * follows the last tag once it is placed, so that tag may use all the remaining space. The
+     * result can be negative when the row is nearly full.
+     */
+    private fun availableTagWidth(i: Int): Int {
+        val freeWidth = rightRowWidth - spacing
+        if (i == tags.size - 1) {
+            return freeWidth
+        }
+        return freeWidth - (counterTag.measuredWidth + spacing)
     }
 
     private fun isTwoTagOverflow(tag: Tag, width: Int): Boolean {
@@ -135,18 +129,13 @@
     }
 
     /**
-     * The previous width comes from measureCounterMax, or is zero if the counter was never
-     * measured.
+     * Measures the counter with the real count. The width reserved for it was never taken off
+     * rightRowWidth, so only the final counter width and one spacing are subtracted here.
      */
     private fun measureCounter(widthMeasureSpec: Int, heightMeasureSpec: Int, hiddenTagCount: Int) {
         counterTag.text = "+ $hiddenTagCount"
-        val counterWidth = counterTag.measuredWidth
         measureChild(counterTag, widthMeasureSpec, heightMeasureSpec)
-
-        // Corrects the free width by the difference between the earlier and the new counter width,
-        // then takes the counter and one spacing off it.
-        rightRowWidth = rightRowWidth + counterWidth - counterTag.measuredWidth
-        rightRowWidth -= (counterTag.measuredWidth + spacing)
+        rightRowWidth -= counterTag.measuredWidth + spacing
     }
 
     /**
@@ -184,6 +173,8 @@
 
     /**
      * Returns false when the tag is hidden; once the row is closed, every later tag is refused.
+     * A tag wider than its available width is shrunk to that width, and is hidden only when the
+     * available width is below minTagWidth.
      */
     private fun layoutSecondRowTag(tag: Tag, i: Int, width: Int): Boolean {
         if (hiddenTagsExist) {
@@ -201,22 +192,22 @@
             return true
         }
 
-        if (fitsWithCounter(tag) || canFitLastTag(i, tag)) {
+        // With 150 free, a 40 wide counter and spacing 8 this is 94, or 142 for the last tag.
+        val rowWidth = availableTagWidth(i)
+
+        if (tag.measuredWidth <= rowWidth) {
             rightRowWidth -= tag.measuredWidth + spacing
             secondRowCount++
             return true
         }
 
-        if (!fitsInLeftRow(tag)) {
+        // Not even a minimum-width tag fits, so this tag is hidden and the row closes.
+        if (rowWidth < minTagWidth) {
             hiddenTagsExist = true
             return false
         }
 
-        // The width left after keeping room for the counter and two spacings: 150 free with a 40
-        // wide counter and spacing 8 gives 94.
-        val rowWidth =
-            rightRowWidth - (spacing * 2 + counterTag.measuredWidth)
-
+        // The tag is wider than the space it may take, so it is shrunk to exactly that space.
         tag.measure(
             MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(tag.layoutParams.height, MeasureSpec.EXACTLY),
@@ -237,6 +228,8 @@
      */
     private fun layoutCounter() {
         val height = measuredHeightSize
+        // measureCounter already took the counter and this spacing off the leftover width, so the
+        // counter ends at the container's right edge.
         rightRowWidth += spacing
         CornerRadiusHelper.layoutChild(
             this,
@@ -316,9 +309,9 @@
         // new measure start from the same values.
         val savedLeftRowWidth = leftRowWidth
         val savedRightRowWidth = rightRowWidth
+        // Each row starts from its own leftover width, with or without a counter, so both rows end
+        // flush with the right edge.
         layoutFirstRow()
-        // Takes one spacing off the starting x when a counter follows the second row.
-        if (hiddenTagsExist) rightRowWidth -= spacing
         if (singleRowFull) {
             layoutSecondRow()
         }
